Writing to a directory archive clears the output directory before any new content is saved. If a file then cannot be created or written, the old files are gone and only part of the new set exists; when one directory serves as both input and output, that is the source data.

A write should either finish completely or fail with the files that were there before back in place. An existing file that cannot be replaced should make the write fail instead of being silently ignored. Anything kept in the directory for the archiver's own use must never appear as content.

The present write starts by destroying. It takes the output directory, resets the inherited files field, and calls delete on everything that listFiles returns. Only after that does it go through the map and create each file. Any CodecException raised in that second loop therefore arrives when the old contents no longer exist, and the caller is told about one file while the whole directory has been lost.

How much that hurts depends on how the archiver is built. LazyCodec creates it either with a single directory or with an input and an output. In the single-directory form the files being deleted are the very ones that were read, so a full disk or one unusable name halfway through costs the user the document. With two directories the input survives, but the previous output is still replaced by a fragment.

Take a directory holding a.xml and b.xml, and a map with new content for a.xml followed by an entry named sub/c.xml, where no sub exists. Under the present lines both old files are deleted, the new a.xml is written, and createNewFile then throws for sub/c.xml. The caller gets "Unable to create a file [...]" and the directory is left with the new a.xml alone; b.xml and the old a.xml are gone.

There is a second, quieter weakness in the same loop: the result of delete is ignored. Suppose a.xml is 10 bytes long, the system refuses to delete it, and the new content is 4 bytes. createNewFile returns false without complaint, the file is opened in "rw" mode, which does not truncate, and 4 bytes are written over the start. The result is still 10 bytes, a mix of new and old, and the write reports success.

The order has to be turned around. I write all new contents to a working directory first, then move the old files aside into it, then move the new ones to their final names. Each successful rename is remembered, newest first, so that a failure can be answered by renaming everything back. The old files are deleted only once the whole set is in place.

I considered keeping the old contents in memory and writing them back on failure. That is shorter, but it repeats the operation that has just failed: on a full disk the restore would most likely fail as well. Renames need practically no extra space. The price is that the old and new sets exist on disk together for a moment, which I accept for data that may have no other copy.

The working directory goes inside the output directory and not beside it. A sibling would need write permission on the parent, which nothing asks for today, and it could sit on another file system if the output directory is a mount point, where renameTo commonly fails. Inside, the permissions needed stay those of creating and deleting entries there, and the renames stay local.

That placement has a consequence: a process killed in the middle of a write leaves the working directory behind. It must not then be listed as a file name, nor be picked up by readFile. So reading, listing and writing all go through one helper, listEntries, which drops that single reserved name and otherwise keeps the order of listFiles. The next write clears any leftover before it starts. A real entry under that name is no longer supported, so I choose something nobody would plausibly use.

Staged files get neutral names, new0, new1 and so on, instead of their map keys. A key such as sub/c.xml can work today if sub is a non-empty sub-directory that survives the deletion, and staging it under its own key would fail because the working directory has no sub. With neutral names the key matters only at the final rename, where its parent is the real directory. The error messages keep quoting the destination path, not the staged one.

Sub-directories deserve care because delete treats them differently: an empty one disappears and a non-empty one stays. I keep exactly that by still calling delete on directories and moving only the other entries aside. It follows that an empty sub-directory removed before a failure is not recreated; it holds no file, so the promise about files stands. It also means cleaning the working directory never has to recurse. If a key collides with a directory that stays, the rename is refused, and the failure now reads "Unable to create a file" where it comes from the writing step at present.

Running the first example under the new lines, the contents are staged as new0 and new1, a.xml becomes old0 and b.xml becomes old1, and new0 is renamed to a.xml. The rename of new1 to sub/c.xml is refused, so a CodecException with the same "Unable to create a file [...]" text is thrown. On the way out a.xml goes back to new0, old1 to b.xml and old0 to a.xml, and the working directory is discarded. The directory holds its two old files again. In the second example, a file that can be neither deleted nor renamed now stops the write with "Unable to replace a file [...]".

The rollback itself can fail. In that case the working directory may hold the only copy of an old file, so I discard it only when the write completed or every rename was undone. The rollback carries on after an individual failure, to recover as much as it can. Doing this in a finally block also covers unchecked exceptions, such as the one a null key causes.

Two existing behaviours I want to leave alone. A missing output directory makes listFiles return null and the loop fail with a NullPointerException; taking the listing first keeps that outcome. The inherited files field is still reset at the start, even when the write fails later. It is probably a cached list of names, so clearing it needlessly should only cost a fresh listing, though that is worth checking in the parent class.

Tests should pin down the failing map from the first example, comparing names and bytes before and after for both the one-directory and two-directory forms. Others should check that a successful write leaves exactly the non-null entries and no working directory, that a non-empty sub-directory survives, that shorter content fully replaces longer content, and that a leftover working directory does not show up in getFiles. The refused-replacement case depends on the platform, so it probably needs a file held open on a system that locks it.

@@ -5,12 +5,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Implementation of an Archiver that archives contents in a directory on disk.
+ * Implementation of an Archiver that archives contents in a directory on disk. A write that fails
+ * puts the files of the output directory back as they were.
  */
 class DirectoryArchiver extends Archiver<File[]> {
+    /** Reserved name of the directory used while writing; it is never part of the contents. */
+    private static final String WORK_DIR = ".directory-archiver.work";
+
     /**
      * Creates a DirectoryArchiver encapsulating provided data.
      * 
@@ -48,6 +54,18 @@
         }
         return files[1];
     }
+    /**
+     * Lists the entries of a directory, leaving out the working directory.
+     */
+    private File[] listEntries(final File dir) {
+        final LinkedList<File> entries = new LinkedList<File>();
+        for (File file : dir.listFiles()) {
+            if (!file.getName().equals(WORK_DIR)) {
+                entries.add(file);
+            }
+        }
+        return entries.toArray(new File[entries.size()]);
+    }
     
     /**
      * {@inheritDoc}
@@ -56,7 +74,7 @@
     public byte[] readFile(final String fileName) throws CodecException {
         byte[] content = (byte[]) null;
         File file =null;
-        final File[] files = this.getInputDir().listFiles();
+        final File[] files = this.listEntries(this.getInputDir());
 
         // Names are compared exactly and case-sensitively; the result stays null when no file
         // matches.
@@ -87,24 +105,64 @@
      */
     @Override
     public void write(final Map<String, byte[]> files) throws CodecException {
-        // Every existing entry of the output directory is deleted first, so afterwards it holds
-        // only the non-null entries of the map. With a single directory this also removes the
-        // input files.
+        // The new contents are complete on disk before any existing file is touched. Afterwards
+        // the output directory holds only the non-null entries of the map, besides non-empty
+        // sub-directories. With a single directory this also replaces the input files.
         final File dir = this.getOutputDir();
         this.files = null;
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-
+        final File[] oldEntries = this.listEntries(dir);
+        final File workDir = new File(dir, WORK_DIR);
+        final LinkedList<File[]> moves = new LinkedList<File[]>();
+        boolean complete = false;
+        this.discard(workDir);
+        workDir.mkdir();
+        try {
+            final Map<String, File> staged = this.stage(files, dir, workDir);
+            for (File entry : oldEntries) {
+                if (entry.isDirectory()) {
+                    // Has no effect on a sub-directory that is not empty.
+                    entry.delete();
+                } else {
+                    this.move(entry, new File(workDir, "old" + moves.size()), moves,
+                            "Unable to replace a file [" + entry.getAbsolutePath() + "]");
+                }
+            }
+            for (Map.Entry<String, File> file : staged.entrySet()) {
+                final File target = new File(dir, file.getKey());
+                if (target.isFile()) {
+                    this.move(target, new File(workDir, "old" + moves.size()), moves,
+                            "Unable to replace a file [" + target.getAbsolutePath() + "]");
+                }
+                this.move(file.getValue(), target, moves,
+                        "Unable to create a file [" + target.getAbsolutePath() + "]");
+            }
+            complete = true;
+        } finally {
+            // After an incomplete rollback the working directory may hold the only copy of a file.
+            if (complete || this.rollBack(moves)) {
+                this.discard(workDir);
+            }
+        }
+    }
+
+    /**
+     * Writes the contents into the working directory, under neutral names.
+     * 
+     * @return the written files, by the name each one has to get in the output directory
+     */
+    private Map<String, File> stage(final Map<String, byte[]> files, final File dir, final File workDir)
+            throws CodecException {
+        final Map<String, File> staged = new LinkedHashMap<String, File>();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             // Null contents are skipped, so a name mapped to null ends up absent from the
             // directory.
             if (file.getValue() != null) {
-                final File newFile = new File(dir, file.getKey());
+                final File target = new File(dir, file.getKey());
+                final File newFile = new File(workDir, "new" + staged.size());
                 try {
                     newFile.createNewFile();
                 } catch (IOException e) {
-                    throw new CodecException("Unable to create a file [" + newFile.getAbsolutePath() + "]", e);
+                    throw new CodecException("Unable to create a file [" + target.getAbsolutePath() + "]", e);
                 }
                 try {
                     final RandomAccessFile raf = new RandomAccessFile(newFile,
@@ -115,17 +173,56 @@
                         raf.close();
                     }
                 } catch (IOException e) {
-                    throw new CodecException("Unable to write in file [" + newFile.getAbsolutePath() + "]", e);
-                }
-            }
-        }
+                    throw new CodecException("Unable to write in file [" + target.getAbsolutePath() + "]", e);
+                }
+                staged.put(file.getKey(), newFile);
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Renames a file and remembers it, the latest move first.
+     */
+    private void move(final File from, final File to, final LinkedList<File[]> moves, final String message)
+            throws CodecException {
+        if (!from.renameTo(to)) {
+            throw new CodecException(message, new IOException("Unable to rename to [" + to.getAbsolutePath() + "]"));
+        }
+        moves.addFirst(new File[] {from, to});
+    }
+
+    /**
+     * Undoes the moves as far as possible.
+     * 
+     * @return true if every move has been undone
+     */
+    private boolean rollBack(final LinkedList<File[]> moves) {
+        boolean restored = true;
+        for (File[] move : moves) {
+            restored &= move[1].renameTo(move[0]);
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the working directory, if there is one, with the files in it.
+     */
+    private void discard(final File workDir) {
+        final File[] leftovers = workDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        workDir.delete();
     }
 
     @Override
     String[] getFiles() {
         // Names come from the input directory, not the output one, and carry no path.
         final File dir = this.getInputDir();
-        final File[] tab = dir.listFiles();
+        final File[] tab = this.listEntries(dir);
         final String[] files = new String[tab.length];
         for (int i = 0; i < tab.length; i++) {
             files[i] = tab[i].getName();
